The Instagram page of a package handles some sets of embed codes badly. When every Instagram resource has a missing or blank embed code, the user sees the caption for viewing a profile above an empty page. Such a package should show the connect caption, as a package without Instagram resources does. Blank codes should never leave an empty block among the posts, and a page without posts should hold only the caption. With two or more codes the surrounding markup is also unbalanced. Each post should sit in its own properly closed block, in the present order.

The page is built from a list of Instagram resources, and two decisions are taken from that list. The markup comes from the embed codes, where mapNotNull drops the null ones. The caption comes from instagramResources.isEmpty(), so it depends on how many resources there are, not on how many posts can be shown. These two views of the same data disagree as soon as a resource has no embed code.

Take a package with one Instagram resource whose embedCode is null. Today mapNotNull gives an empty list, the joined text is empty, and embeds becomes "<div></div>". The resource list still has one element, so message is caption_viewing_profile. The user is told that a profile is being viewed, while nothing appears under the caption. With the new lines the code list is empty, the markup is an empty string, and message is caption_connect_profile.

A blank code is a second way into the same state. If embedCode is "" or "  ", mapNotNull keeps it, because it is not null, and the page gets a div with nothing visible in it. Even if the caption were based on the number of non-null codes, one blank code would still select the viewing caption. The filter therefore has to reject blank strings as well as nulls, and isNotBlank covers both the empty string and strings made only of whitespace.

The joining has a fault of its own. The separator is "</div>\n</div>", so the codes A and B give "<div>A</div>\n</div>B</div>". There is one opening tag and there are three closing ones. An HTML parser ignores the stray closing tags, so B ends up directly in the body without the block that A gets. Wrapping each code separately gives "<div>A</div>\n<div>B</div>", which is balanced for any number of codes. I fix this together with the filtering because both concern how the list of codes becomes markup.

I could keep passing resources to loadEmbeds and compute the filtered codes there, next to the caption. That would work, but the method would then hold two lists, and the longer one would still be available for the wrong test. I prefer to reduce the package to usable codes in the map step and let loadEmbeds receive only List<String>. The caption test and the markup then read the same list and cannot disagree. Correcting only the separator string would be smaller still, but it would leave "<div></div>" on a page without posts, whereas wrapping per element gives nothing for an empty list.

For the caption itself I reuse the two strings that exist. A package that has Instagram resources but no usable code is not quite the same as one without resources, and a third text might describe it better. That would need a new string resource and probably translations. The connect caption is already the answer when there is nothing to show, so it is a reasonable choice here and keeps the change within this class.

Mixed input needs care too. With the codes A, null, "  " and B, the result should be the blocks for A and B in that order, under the viewing caption. Both mapNotNull and filter preserve order, so the posts keep the sequence in which the package lists them. I do not trim the codes that remain: a code with leading whitespace is valid markup, and there is no reason to alter it. Text that is not blank but contains no real post still counts as usable, because judging that would mean parsing the embed markup.

The embed markup still goes into the page as the argument for %s and not as part of the format string, so a percent sign inside a code stays harmless. The script tag, the caption div and the arguments of loadDataWithBaseURL other than the embed list stay as they are. Each emission still rebuilds the whole page, so a package that first arrives without codes and later with them moves from the connect caption to the viewing caption by itself.

The comments have to follow. The header speaks of cutting a package down to its Instagram resources and of the caption-only page as the result of a failed stream, and both statements become too narrow. The comment that says the caption ignores the filtering becomes false. Outside this class, PackageDetailFragment constructs InstagramFragment() without arguments and checks for its type, and neither is affected, since only private functions change their signatures.

A test should pin down the caption and the markup together. The useful cases are no resources, one resource with a null code, one with a blank code, two valid codes, and a mix of valid and blank ones. The first three should give the connect caption and no div after the caption, and the last two should give the viewing caption and one balanced div per valid code. As the functions are private, the test probably has to go through a provider that emits such packages and look at what the web view is given.

@@ -1,10 +1,10 @@
 /*
  * Shows the Instagram content of a package as embedded posts in a WebView. The host passes in a
  * PackageProvider with setPackageProvider, which must happen before onViewCreated reads it. Each
- * package it emits is cut down to its Instagram resources, and their embed codes are turned into
- * one HTML page that loads the Instagram embed script. If the stream fails, an empty page with
- * only the caption is loaded instead. The subscription is added to the disposables owned by the
- * base fragment.
+ * package it emits is cut down to the embed codes of its Instagram resources, and these are turned
+ * into one HTML page that loads the Instagram embed script. Missing and blank embed codes are left
+ * out. If no embed code remains, or if the stream fails, a page with only the connect caption is
+ * loaded instead. The subscription is added to the disposables owned by the base fragment.
  */
 package app.packagedetail
 
@@ -35,18 +35,38 @@
     private lateinit var packageProvider: PackageProvider
 
     /**
-     * Places the script in the head, then the caption in a centred div, then embedCodes where the
-     * %s sits.
+     * Collects the embed codes that can show a post, in the order of the resources. A resource
+     * whose embedCode is null, empty or only whitespace has nothing to show and is left out.
      */
-    private fun buildHtmlPage(message: String, embedCodes: String) =
+    private fun usableEmbedCodes(instagramResources: List<ContentResources>): List<String> =
+            instagramResources
+                    .mapNotNull { it.embedCode }
+                    .filter { code -> code.isNotBlank() }
+
+    /**
+     * Gives each embed code a div of its own. For example, codes A and B give
+     * "<div>A</div>\n<div>B</div>", and an empty list gives an empty string.
+     */
+    private fun wrapEmbedCodes(embedCodes: List<String>): String =
+            embedCodes.joinToString("\n") { "<div>$it</div>" }
+
+    /**
+     * Places the script in the head, then the caption in a centred div, then the wrapped embedCodes
+     * where the %s sits. Without embed codes the body holds only the caption.
+     */
+    private fun buildHtmlPage(message: String, embedCodes: List<String>) =
             String.format(
                     Locale.US,
                     "<html><head><script async src=\"https://www.instagram.com/embed.js\"></script></head>"
                             + "<body style=\"padding-bottom: 100px;\"><div style=\"text-align: center; margin: 12px 0 24px 0; font-size: 14px;\">"
-                            + message + "</div>%s</body></html>", embedCodes
+                            + message + "</div>%s</body></html>", wrapEmbedCodes(embedCodes)
             )
 
-    private fun loadEmbeds(instagramResources: List<ContentResources>) {
+    /**
+     * Loads the page for embedCodes, which must already be free of blank entries. An empty list
+     * gives the connect caption and no posts.
+     */
+    private fun loadEmbeds(embedCodes: List<String>) {
         binding.webView.run {
             // Needs JavaScript on so that embed.js can run and turn the embed markup into posts.
             settings.javaScriptEnabled = true
@@ -64,17 +84,14 @@
                     return true
                 }
             }
-            // mapNotNull drops resources that have no embedCode. For example, codes A and B give
-            // "<div>A</div>\n</div>B</div>".
-            val embeds = "<div>" + instagramResources.mapNotNull { it.embedCode }.joinToString("</div>\n</div>") + "</div>"
-            // Picks the caption by whether the list is empty, not by how many embed codes are left
-            // after filtering.
-            val message = if (instagramResources.isEmpty()) {
+            // Picks the caption by whether there is any post to show, so a package whose Instagram
+            // resources all lack a usable embed code gets the connect caption too.
+            val message = if (embedCodes.isEmpty()) {
                 resources.getString(R.string.caption_connect_profile)
             } else {
                 resources.getString(R.string.caption_viewing_profile)
             }
-            loadDataWithBaseURL("\"https://instagram.com\"", buildHtmlPage(message, embeds), "text/html; charset=utf-8", "UTF-8", "")
+            loadDataWithBaseURL("\"https://instagram.com\"", buildHtmlPage(message, embedCodes), "text/html; charset=utf-8", "UTF-8", "")
         }
     }
 
@@ -88,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission rebuilds and reloads the whole page.
         packageProvider.observePackage().map {
-            it.content_resources.filter { m -> m.isInstagram() }
+            usableEmbedCodes(it.content_resources.filter { m -> m.isInstagram() })
         }.subscribe({
             loadEmbeds(it)
         }, {
